The serial detail tests leave some of the screen's own behaviour unchecked. A season is only ever expanded, never collapsed again. The download button is only tried after storage permission has been granted, so nobody checks that it asks for the permission when it is missing. The header texts and the all-comments extras are only checked for serial 1, so a screen that ignored the serial it was opened with would still pass. Cases are wanted that pin down these three behaviours, keeping every existing check as strict as it is now.

The test class drives SerialDetailActivity through the `open` helper, which builds an intent for serial 1 or 2 and runs the activity through create, start and resume. `firstSeasonParts` waits for the two seasons of serial 1 and taps the first. It looks the holder up again and checks that the Up arrow is visible. Then it waits for three parts in the nested recycler and returns that recycler. Every test that touches parts goes through this one helper, so expanding is well covered but nothing beyond it is.

The first gap is collapsing. A comment in the helper says the Up arrow "becomes visible only on an expanded season". That implies a second tap on the same season should hide it again. No test taps a season twice, so an adapter that expands but never collapses, or collapses and then refuses to expand again, would go unnoticed. That is a real behaviour of the screen, and a test for it belongs here.

To write that test I want the expanded season item without the parts work that follows. So I split the helper in two. A new `expandedFirstSeason` keeps the waiting, the title check, the tap and the Up-arrow assertion, and returns the freshly looked-up item view. `firstSeasonParts` then calls it, takes `group_item_recycler_parts` from that view and keeps its own wait for three parts and its idle. Every existing caller of `firstSeasonParts` gets exactly what it got before. Each check the old helper made still runs, in the same order, because it has only moved into the inner helper.

The collapse test opens serial 1 and taps the view `expandedFirstSeason` returns. It idles the main looper, and then looks the holder at position 0 up again through `recycler_expand`. The existing helper already explains that expanding may rebind or replace the item view, and the same holds for collapsing. On that view I assert that `R.id.Up` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than a fixed `GONE` or `INVISIBLE`, because the test only cares that the arrow stops showing. Then I call `expandedFirstSeason` once more. Its own assertions check that the season count is still 2, that position 0 is still titled "فصل 1", and that the Up arrow shows again. So the test pins down the whole toggle rather than just the first half.

The second gap is storage permission. In the paid-subscription test, storage is granted before the download tap, and the comment there says this makes the button start the download screen "directly instead of asking for permission". The other branch, where the permission is missing, is never exercised. On a real device that is the first thing a new user meets.

The new permission test makes a new user and marks them paid for 30 days, as the existing paid test does. It opens serial 1, takes the parts, and explicitly denies WRITE_EXTERNAL_STORAGE through the application shadow. Robolectric denies by default anyway, but stating it makes the precondition readable and keeps the test independent of that default. It then taps the download button of part 1, the same part whose download the paid test follows. The request may be issued only after a network answer, so I wait with `StandIn.waitUntil` until `shadowOf(activity).getLastRequestedPermission()` is not null. Then I assert with `assertArrayEquals` that exactly WRITE_EXTERNAL_STORAGE was requested. I also call `StandIn.settle()` and assert that no activity was started, so the download screen cannot open behind the user's back before the permission is answered.

I considered having that test grant the permission afterwards and then expect the download screen. That would mean simulating the permission result callback, and I do not know how the activity handles it. The granted path is already covered by the existing test, so I keep the new case to the request alone.

The third gap is serial 2's identity. `open(2)` is only used in the comments-and-likes test, which looks at like, waiting-list and comment views and never at the header or the all-comments button. The header check (`txtOnvanS` equals "خانه پدری") and the extras check (post_id "1", type_post "S", name_post "خانه پدری") exist only for serial 1. An activity that hard-coded serial 1's id or name would pass every current test.

Here is an example of the difference. Under the present tests, opening serial 2 and tapping `btnShowCommentSerial` is never done, so an intent carrying post_id "1" would go unchecked. Under the new test the same tap must produce post_id "2", type_post "S" and name_post "روزهای روشن", and the header must read "روزهای روشن". For serial 1 nothing changes: the first test still expects "1" and "خانه پدری".

In the serial-2 test I deliberately do not wait for comments before tapping the all-comments button. The comments test posts new comments to serial 2, so the count there depends on test order. The button should not depend on how many comments are loaded. The update description and date are the same for both serials in `open`, so checking them again for serial 2 would prove nothing. I leave them out and check only the texts that differ by serial.

These changes need two new static imports from JUnit, `assertArrayEquals` and `assertNotEquals`. Both ship with the JUnit 4 the file already uses. `denyPermissions` and `getLastRequestedPermission` come from Robolectric shadows the file already reaches through `shadowOf`, and `Manifest` is already imported. No other file relies on the private helpers, so renaming nothing public and splitting a private helper is safe. `part`, `open` and the shared helpers from FilmDetailActivityTest keep their signatures.

The class comment at the top lists what the tests cover, so it has to grow by the collapse, the permission request and serial 2's own name and id. Otherwise it would describe less than the file does. I also add one sentence to the helper documentation, since there are now two helpers for the first season instead of one.

Every existing assertion stays exactly as it is. No check is loosened, and each new test adds checks without relying on state left by another test beyond what `StandIn.start` and `StandIn.finish` already reset around each one. The new tests follow the file's habits: looper idling before holder lookups, waits on conditions rather than fixed sleeps, and comments explaining each non-obvious step.

@@ -3,7 +3,10 @@
  * 1 or 2. They cover the header texts, expanding the first season into its parts, paging the
  * similar-serials list, and the button to all comments. They also cover what a part's play,
  * download and info buttons do for a user without a subscription, a paid user and a logged-out
- * session, and the like, waiting-list and comment actions. Shared helpers (newUser, session,
+ * session, and the like, waiting-list and comment actions. They further check that a second tap
+ * collapses a season and a third expands it again, that a paid user without storage permission is
+ * asked for it before any download starts, and that serial 2 shows and passes on its own name and
+ * id rather than those of serial 1. Shared helpers (newUser, session,
  * started, text, waitVisible, NOT_PURCHASED) come from FilmDetailActivityTest. StandIn is started
  * and finished around every test.
  */
@@ -41,7 +44,9 @@
 import static com.lorvavik.arianaapp.View.FilmDetailActivityTest.started;
 import static com.lorvavik.arianaapp.View.FilmDetailActivityTest.text;
 import static com.lorvavik.arianaapp.View.FilmDetailActivityTest.waitVisible;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +82,8 @@
         return Robolectric.buildActivity(SerialDetailActivity.class, intent).setup().get();
     }
 
-    /** The parts of the first season, after a tap expanded it. */
-    private static RecyclerView firstSeasonParts(SerialDetailActivity activity) {
+    /** The item view of the first season, after a tap expanded it; looked up after the tap. */
+    private static View expandedFirstSeason(SerialDetailActivity activity) {
         RecyclerView seasons = activity.findViewById(R.id.recycler_expand);
         // Serial 1 has 2 seasons; the count is awaited because the seasons arrive from the network
         // after the screen opens.
@@ -96,7 +101,12 @@
         // The Up arrow becomes visible only on an expanded season, so this confirms the tap
         // expanded it.
         assertEquals(View.VISIBLE, expanded.findViewById(R.id.Up).getVisibility());
-        RecyclerView parts = expanded.findViewById(R.id.group_item_recycler_parts);
+        return expanded;
+    }
+
+    /** The parts of the first season, after a tap expanded it. */
+    private static RecyclerView firstSeasonParts(SerialDetailActivity activity) {
+        RecyclerView parts = expandedFirstSeason(activity).findViewById(R.id.group_item_recycler_parts);
         // The first season's parts load on their own after the expansion; 3 are expected.
         StandIn.waitUntil(() -> parts.getAdapter().getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +163,22 @@
     }
 
     @Test
+    public void aSecondTapCollapsesTheSeasonAndAThirdExpandsItAgain() {
+        SerialDetailActivity activity = open(1);
+        expandedFirstSeason(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with expanding, collapsing may rebind or replace the item view, so the holder is
+        // looked up again before the Up arrow is read.
+        RecyclerView seasons = activity.findViewById(R.id.recycler_expand);
+        View collapsed = seasons.findViewHolderForAdapterPosition(0).itemView;
+        // Only that the arrow no longer shows matters, not whether it is gone or invisible.
+        assertNotEquals(View.VISIBLE, collapsed.findViewById(R.id.Up).getVisibility());
+        // Expanding again checks anew that both seasons are listed, that the first is "فصل 1" and
+        // that its Up arrow shows once more.
+        expandedFirstSeason(activity);
+    }
+
+    @Test
     public void aPartPlaysDownloadsAndShowsItsInfoOnlyWithAPaidSubscription() {
         // The email of the new user is kept so markPaid can later act on this same user.
         String email = newUser();
@@ -194,6 +220,25 @@
     }
 
     @Test
+    public void withoutStorageADownloadAsksForThePermissionFirst() {
+        String email = newUser();
+        SerialDetailActivity activity = open(1);
+        RecyclerView parts = firstSeasonParts(activity);
+        StandIn.SERVER.markPaid(email, 30);
+        // Denied explicitly, so the test states its own precondition instead of relying on the
+        // default of the test runner.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        part(parts, 1, R.id.btn_downloadPart).performClick();
+        // The request may follow a network answer, so it is awaited rather than read at once.
+        StandIn.waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Until the permission is answered, the download screen must not open.
+        StandIn.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutAPartOffersRegistration() {
         // session(null) leaves no user logged in for the screen to use.
         session(null);
@@ -204,6 +249,22 @@
         // RegisterActivity.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(RegisterActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void serialTwoShowsAndPassesOnItsOwnNameAndId() {
+        SerialDetailActivity activity = open(2);
+        View root = activity.getWindow().getDecorView();
+        // The update description and date are the same for both serials, so only the name tells
+        // the two screens apart.
+        assertEquals("روزهای روشن", text(root, R.id.txtOnvanS));
+        // The comments of serial 2 depend on which tests ran before, so the button is tapped
+        // without waiting for any of them.
+        activity.findViewById(R.id.btnShowCommentSerial).performClick();
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", all.getStringExtra("post_id"));
+        assertEquals("S", all.getStringExtra("type_post"));
+        assertEquals("روزهای روشن", all.getStringExtra("name_post"));
     }
 
     @Test
